A temple accepts a level it cannot support and only complains later. Upgrading one that is already at its highest level succeeds silently, and so does creating one with a level outside 1 to 3; the failure surfaces only when something asks for its storage, far from the call that caused it. A temple should refuse such a level at the moment it is created or upgraded, with a message that gives the offending level and what is allowed, and a refused upgrade should leave the temple as it was. Valid levels and upgrades must behave as before.

The temple has three storage tiers, one per level, and storage() ends in an IllegalStateException reading "Invalid temple level: " plus the number when no tier matches. That is the only complaint about a bad level in the places I am looking at, and it comes at the wrong time. The comment above the throw even names the likely cause: a level raised past maxLevel by upgrade.

There are two ways in for a bad value. The upgrade method adds one to level unconditionally, and its own comment admits there is no bound check and that callers are trusted to ask canUpgrade first. The constructor takes an int level and hands only buildingType and position to super, with no test of the level beside it. In both cases the faulty call returns normally, and whoever next touches the storage gets a stack trace that points at the wrong code.

Take a temple at level 3 whose upgrade is called by mistake. Today level becomes 4, the call returns, and some later storage() call throws "Invalid temple level: 4". With the check in place, the upgrade itself throws an IllegalStateException saying "Cannot upgrade temple at level 3: the highest level is 3", and because the test comes before the increment the level is still 3, so the storage tier for level 3 keeps working. Similarly, constructing with level 0 at position (2, 5) goes through today and fails at the first storage() call; afterwards it fails at once with an IllegalArgumentException reading "Invalid temple level 0 at (2.0,5.0), expected 1 to 3".

I considered making storage() more forgiving, for instance by clamping to the highest tier, but that would hide the mistake and leave a temple claiming level 4 while maxLevel says 3. Silently ignoring an upgrade at the top is no better: the caller has probably charged supplies by then and would believe it got something for them. Refusing loudly matches what storage() already does, only earlier. The exception types follow the usual split: a bad argument to the constructor, a bad state for the upgrade.

I do not want the range test inside storage() or other level-dependent getters instead. The superclass constructor may call overridden methods before this class has stored its level, when the field is still zero, so a strict check in a getter could probably break construction of perfectly good temples. Checking right after the super call and at the start of upgrade covers the entry points without touching any read path.

The bounds should be written once. maxLevel() returns a literal 3 today, and a second literal in the new checks would invite the two to drift apart, so I introduce a lowest and a highest level as constants next to the storage tiers and have maxLevel() return the latter. Its result stays 3. The throw at the end of storage() stays too, message included, since the compiler needs an ending there and it still guards against a call made before the level is set. Its comment has to change, because an upgrade can no longer be the cause.

Existing callers should see no difference. Building types create temples with levels 1, 2 and 3 only, all of which pass the check, and upgrades from 1 or 2 still just add one. The one visible change is for a caller that skips canUpgrade at the top level: it now gets an exception from upgrade where it used to get a quiet return. I still have to check that every upgrade path asks first, though the existing comment says so.

A test should pin the edges. Levels 1 and 3 construct, while 0 and 4 throw an IllegalArgumentException whose message contains the level. Upgrading from 1 reaches 2 and then 3. A further upgrade throws an IllegalStateException, after which level() still gives 3 and storage() still returns the level 3 tier. That last assertion matters most, since it proves the refusal leaves the temple usable.

@@ -33,6 +33,13 @@
 	private static final BuildingStorage storage2 = new BuildingStorage(0, 0, 0, 0, 0, 0, 0, 6000);
 	private static final BuildingStorage storage3 = new BuildingStorage(0, 0, 0, 0, 0, 0, 0, 9000);
 
+	/**
+	 * Lowest and highest level a temple can have, one level per storage tier above. The
+	 * constructor and upgrade refuse to leave this range.
+	 */
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 3;
+
 	private final BuildingPosition cheerLeftPosition;
 	private final BuildingPosition cheerRightPosition;
 	private final BuildingPosition executionerPosition;
@@ -52,8 +59,18 @@
 	 */
 	private int level;
 
+	/**
+	 * Fails right away on a level without a storage tier, rather than at the first storage()
+	 * call.
+	 *
+	 * @throws IllegalArgumentException if the level is outside 1..3
+	 */
 	public TempleBuildingEntity(BuildingType buildingType, Vector2 position, int level) {
 		super(buildingType, position);
+		if (level < MIN_LEVEL || level > MAX_LEVEL) {
+			throw new IllegalArgumentException("Invalid temple level " + level + " at " + position
+					+ ", expected " + MIN_LEVEL + " to " + MAX_LEVEL);
+		}
 		cheerLeftPosition = new BuildingPosition();
 		cheerRightPosition = new BuildingPosition();
 		executionerPosition = new BuildingPosition();
@@ -211,8 +228,8 @@
 			case 3: 
 				return storage3;
 		}
-		// Any level outside 1..3, for example one raised past maxLevel by upgrade, makes this
-		// throw.
+		// The constructor and upgrade keep the level within 1..3, so this is only reached when
+		// storage() is called before the constructor has set the level.
 		throw new IllegalStateException("Invalid temple level: " + level);
 	}
 
@@ -223,7 +240,7 @@
 
 	@Override
 	public int maxLevel() {
-		return 3;
+		return MAX_LEVEL;
 	}
 
 	@Override
@@ -237,10 +254,18 @@
 		}
     }
 
+	/**
+	 * Callers check canUpgrade first. A temple that is already at the highest level is left
+	 * unchanged.
+	 *
+	 * @throws IllegalStateException if the temple is already at the highest level
+	 */
 	@Override
 	public void upgrade(GameWorld game) {
-		// No bound check here. A fourth upgrade from level 3 would make storage() throw, so
-		// callers check canUpgrade first.
+		if (level >= MAX_LEVEL) {
+			throw new IllegalStateException("Cannot upgrade temple at level " + level
+					+ ": the highest level is " + MAX_LEVEL);
+		}
 		level += 1;
 	}
 
